When a Summary_DD row cannot be turned into a line, the drill-down is still uploaded with only the rows before it, or with none if the test object is of the wrong type. Whoever reads it cannot tell it is incomplete, and the only trace is on the console. A drill-down should go up whole or not at all. On such a failure nothing should be handed on or uploaded, the error file should say so, and uploadStatus should be false, as it should after a failed upload. Drill-downs whose rows are all readable must keep their present line content and order.

The method generic_dd does two jobs in two separate try blocks. The first walks the stored rows, joins each one and calls addLine straight away. The second calls uploadResults. The catch between them prints the exception and its stack trace and then falls through, so the upload runs even when building the lines threw. The comment above the second block says as much.

The cause is therefore twofold. Lines leave this method one at a time, before it is known whether the later rows can be read, and a failure has no influence on the upload. Fixing only the second half, by returning from the catch, would stop the upload but leave the earlier rows already passed to addLine. What the parent class does with lines that are never uploaded still has to be checked. If it keeps them, they would probably turn up in front of the next drill-down, which is no better than a short one.

So I want the whole list built before anything is handed on. The first block fills a local list of strings, and only when the loop has finished does the second block pass them to addLine, in the same order, and call uploadResults. The joining of a single row moves into its own private method, so the loop reads as what it now is: turn a row into a line, log it, keep it. The rules for a value stay exactly as they are, including the dash for blank values and the separator between values but not after the last.

Take three stored rows where the second is null. With the present code the first row reaches addLine, the call to size() on the null row throws a NullPointerException, the catch prints it, and uploadResults runs with one row of three. With the new code the first row sits in the local list, the same exception is caught, the error file gets a message saying that building stopped after 1 row(s), and the method returns. Neither addLine nor uploadResults is called.

A good row behaves the same both ways. The values A, 12.0 as a Double and a single space give A, 12.0 and a dash, joined by EgTest_DD.fieldSep. The other failure worth naming is an eg that is not a HanaXsSummaryTest: the cast throws before any row is read, and today the upload still goes ahead with no lines from this call. Afterwards it is reported as stopped after 0 row(s) and nothing is sent. A null eg passes the cast and ends in the early return for an empty list, which I leave alone.

I considered skipping the bad row and uploading the rest, perhaps with a placeholder line. That keeps more data on screen, but it hides the very thing that is wrong: the reader would still see a list that looks complete. A missing drill-down with an entry in the error file is easier to notice and to trace, and the file already uses logToErrorFile for upload failures, so reporting a build failure the same way fits. The console output in the catch stays as well.

The uploadStatus field needs care. Today it is assigned only from the return value of uploadResults, so once that call no longer happens after a build failure, the field would keep the value of an earlier run, possibly true. I set it to false in the build catch, and also in the upload catch, where an exception today leaves the old value standing for the same reason. The early return for an empty list does not touch it, and I keep that, since nothing has failed there.

One limit remains. If addLine itself throws partway, some lines have already been handed over. The upload is then skipped and logged through the existing catch, since the calls now share its try block, but this method has no known way to take those lines back. The failures I can actually derive from this code, a null row or an object of the wrong type, all happen while building, so they are fully covered. The order of work also shifts slightly: every per-row console line now prints before the first addLine call instead of alternating with it. The character size in that console line stays at its constant zero, which is a separate matter.

A test should use a subclass or stub that records calls to addLine and uploadResults. It should pin down that three good rows give three lines in order followed by one upload, that a null row in the middle gives no line and no upload with uploadStatus false even if it was true before, and that a wrong test type gives the same. An empty list should still produce neither call nor an error entry. The two comments that describe the old flow, at the top of the file and above the upload, have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Writes the Summary_DD rows gathered by HanaXsSummaryTest as drill-down lines, then uploads them.
  * TotAlert_dd hands the list name to generic_dd. generic_dd reads that list from the test's
- * hshListDD, joins each row's values with EgTest_DD.fieldSep, passes each line to addLine and then
- * calls uploadResults.
+ * hshListDD and joins each row's values with EgTest_DD.fieldSep. Only when every row has become a
+ * line are the lines passed to addLine and uploaded with uploadResults. If a row fails, nothing is
+ * passed on or uploaded, and the failure goes to the error file.
  */
 package unnamed;
 
@@ -19,11 +20,31 @@
 		System.out.println("Called : " + className);
 	}
 
+	// Joins the values of one row with EgTest_DD.fieldSep. A row that cannot be read throws, and
+	// the caller then gives up the whole drill-down.
+	private StringBuffer joinSummaryRow(ArrayList row) {
+		StringBuffer strbuffer = new StringBuffer();
+		for (int m = 0; m < row.size(); m++) {
+			// Doubles print in Java form, such as 12.0, and blank values become "-".
+			String strDD = String.valueOf(row.get(m));
+			if (strDD == null || strDD.equals("")|| strDD.trim().length() == 0) {
+				strDD = "-";
+			}
+			strbuffer.append(strDD);
+			if(m!=row.size()-1){
+				strbuffer.append(EgTest_DD.fieldSep);
+			}
+		}
+		return strbuffer;
+	}
+
 	private void generic_dd(String TestID, String Sampletime, String ResultValue,
 			String Testinstancename, String ParentSampletime,
 			String ParentTestID, String ParentTestinstancename, String UOM,
 			String KeyType, String key, EgTest eg, String fieldName) {
 
+		// Filled row by row, and handed to addLine only once it holds every row.
+		ArrayList lines = new ArrayList();
 		try {
 			HanaXsSummaryTest E = (HanaXsSummaryTest) eg;
 			ArrayList arrDDHeader = new ArrayList();
@@ -42,35 +63,28 @@
 			}
 			Object lock = null;
 			for (int n = 0; n < arrDDHeader.size(); n++) {
-				StringBuffer strbuffer = new StringBuffer();
-				ArrayList tmp1 = (ArrayList) arrDDHeader.get(n);
-				for (int m = 0; m < tmp1.size(); m++) {
-					// Doubles print in Java form, such as 12.0, and blank values become "-".
-					String strDD = String.valueOf(tmp1.get(m));
-					if (strDD == null || strDD.equals("")|| strDD.trim().length() == 0) {
-						strDD = "-";
-					}
-					if(m==tmp1.size()-1){
-						strbuffer.append(strDD);
-					}else{
-						strbuffer.append(strDD).append(EgTest_DD.fieldSep);
-					}
-				}
+				StringBuffer strbuffer = joinSummaryRow((ArrayList) arrDDHeader.get(n));
 				System.out.println(className+ " strInfo: "+ strKey+ " fieldname: "+ fieldName+ " DD character size:"+ totalCharacterSize+ "  "+ strbuffer.toString());
-				addLine(strbuffer.toString());
+				lines.add(strbuffer.toString());
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in "+className+fieldName+":"+e.toString());
 			e.printStackTrace();
+			uploadStatus = false;
+			logToErrorFile("Error", "Drill-down "+fieldName+" of "+className+" not uploaded, building stopped after "+lines.size()+" row(s)");
+			return;
 		}
-		// Runs even if building the lines threw, for example when eg is not a HanaXsSummaryTest,
-		// since the catch above only logs.
+		// Reached only when every row has become a line, so a partly built list is not uploaded.
 		try {
+			for (int n = 0; n < lines.size(); n++) {
+				addLine((String) lines.get(n));
+			}
 			uploadStatus = uploadResults(TestID, Sampletime, Testinstancename, ParentSampletime, ParentTestID, ParentTestinstancename, UOM, KeyType, key);
 			System.out.println( className+" uploadStatus: " + uploadStatus);
 			if (uploadStatus) {
 			}
 		} catch (Exception e) {
+			uploadStatus = false;
 			logToErrorFile("Error", "Exception while uploading "+className);
 			e.printStackTrace();
 		}
